The power dialog can ask the device to measure a phase heater, but the reply only appears as text beside the measure button. To use the reading, the user has to copy the number into the phase field by hand. Also, nothing shows that a request has been queued, and a reading from an earlier opening of the dialog is not told apart from a fresh one.

Wanted: a fresh reading can be taken over into its phase power with one tap. It is still clamped like any other value. The text shows when a measurement is pending and when a reading is ready to use.

Today a press on a measure button runs the shared click listener. The listener calls ReadFields, then MeasurePower with the phase index, then ControlValue. MeasurePower finds the host by a substring of its uppercased toString and queues key 408 through toStackValue. The answer arrives in onActivityResult with result code 102. There the phase comes from "nPopr" and the power from "PowerTEN", and the only thing that happens is textMeasure[phase].setText(power + " W"). The number never reaches the model. PowerPhase is filled from the tag, from typed text through ReadFields and from the plus and minus steps. A measured value has no way into it.

The point of measuring a heater in a power dialog is almost always to set that phase's power to what was measured. At the moment the user reads "2870 W" and types 2870 into the phase field, and it is easy to mistype or pick the wrong row. The reading is already an int for a known phase index, so the dialog can do the copy itself.

I keep the last usable reading per phase in the fragment, in a new array MeasuredPhase with -1 meaning no reading. The phase index 0..2 matches the index of EditPhase, btnMeasure and textMeasure, like the other per-phase arrays. onActivityResult stores the power there, but only when it is zero or more. A negative reply is still shown as text, exactly as now, but it cannot be copied. ControlValue would clamp it to 0 anyway, and copying a zero the device never meant is worse than doing nothing.

For the copy I reuse the single click listener rather than writing a second one. The three textMeasure views get the same listener as the buttons, and the loop gains one comparison: if v is textMeasure[i] and a reading exists, PowerPhase[i] takes it. The branch runs after ReadFields, so the reading wins over whatever is typed in that phase field. The other fields are read from their text as for every other press. ControlValue then clamps and redisplays, so a reading above 32000 comes out as 32000, the same as a typed value. Setting a click listener on a TextView makes it clickable, so nothing else is needed for the text to take taps. A separate listener would have to repeat the ReadFields and ControlValue order, and that order is the file's rule that keeps the model and the fields in step.

A tap on a measure text with no reading goes through the same listener. It only reads and reformats the fields, the same thing a measure press already does to them, so it is harmless.

The user needs to see which texts can be tapped. I add a small helper, ShowMeasure, that draws one phase's text. While a request is pending it shows "...". Otherwise it shows the power followed by " W", as today. It underlines the text exactly when a copyable reading is stored, and clears the underline in every other case. The underline uses Paint.UNDERLINE_TEXT_FLAG on the view's paint flags, which needs the android.graphics.Paint import. The helper does not guard against null views on purpose. In onActivityResult, a reply that arrives before the dialog was first shown still ends in the existing catch, so the comment there stays true.

The pending state lives in MeasurePower. Right now it cannot tell whether any branch actually queued a request. So each host branch gets braces and sets a local sent flag next to its toStackValue call. Only when something was sent does the phase's stored reading drop to -1 and the text switch to "...". This matters in two ways. An older reading can no longer be copied while a new one is on its way. And when no host name matches, nothing was sent and the text keeps what it showed, instead of promising a reply that will never come. The host check and the toStackValue arguments stay exactly as they are.

The dialog fragment is probably kept by the host and shown again later. Every host screen creates a CustomDialogEditPowerTEN and holds it in a dlgNastrTEN field. onCreateDialog builds fresh views each time, so the new textMeasure views show whatever the layout gives them, while a field array would keep an old reading. That is how a stale reading could be copied from an underline-free text. So onCreateDialog sets all three entries back to -1 at the start of its parsing, next to the other model fields that it resets from the tag. I do not redraw the texts there, so the layout's own initial text stays as it is now.

A reply can also reach the fragment after its dialog was dismissed but before it is shown again. The model entry is then set and the text of the old, detached view is changed. The next onCreateDialog clears that entry, so a reading from a closed dialog never crosses into the next opening. The existing comment only says that replies arriving before the dialog was first shown are dropped.

There are two examples. First, the phase 2 field shows "3000", and a reply with nPopr 1 and PowerTEN 2870 arrives. Today textMeasure[1] reads "2870 W" and the model stays at 3000, so OK sends 3000 for phase 2. With the change the text reads "2870 W" underlined. A tap sets PowerPhase[1] to 2870, the field shows "2870", and OK sends 2870 as the third argument of okClickedPower. Second, a reply of 35000 for phase 0 followed by a tap puts 35000 into PowerPhase[0]. ControlValue clamps it, so the field shows "32000" and OK sends 32000.

Other edge cases. Pressing measure twice for one phase keeps it pending until a reply arrives, and the last reply wins. A reply for phase 2 does not touch phases 0 and 1. The phase range check in onActivityResult now guards both textMeasure and MeasuredPhase, so an index outside 0..2 still does nothing. The total power is left alone on purpose. It is a separate setting in the tag and in okClickedPower, and deriving it from phase readings would change what the host receives without the user asking.

Nothing changes for callers. okClickedPower gets the same seven ints in the same order, MeasurePower keeps its signature and still calls toStackValue with the same arguments, and OK and Cancel behave as before. The tag format, the result code 102 and the extra names stay as they are, since the host screens rest on them.

A test should pin down four things. A 102 reply with a non-negative power underlines the text, and a tap copies the value into the phase field and into what OK sends. A reading above 32000 is clamped on the tap. After a measure press the text shows "..." and a tap does not change the field. A negative reply is shown but not copied. Reopening the fragment after a reading must not let an old value be copied.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -65,6 +66,12 @@
     Button[] btnMeasure = new Button[3];
     Button btnPlusTotal, btnMinusTotal;
     TextView[] textMeasure = new TextView[3];
+    /**
+     * Last measured heater power by phase index 0..2 from a key 408 reply while the dialog was
+     * built; -1 means no reading that can be copied. A tap on the phase's measure text copies the
+     * reading into PowerPhase, and ControlValue then clamps it like any typed value.
+     */
+    int[] MeasuredPhase = {-1, -1, -1};
 
     /**
      * Turns a comma into a dot before parsing, so "12,5" gives 12.5 and "1500" gives 1500.0. Text
@@ -133,26 +140,61 @@
         PowerTotal = MyValue(EditTotal.getText().toString());
     }
 
+    /**
+     * Redraws the measure text of one phase: "..." while a request is queued, otherwise the power
+     * in watts. The text is underlined exactly when MeasuredPhase holds a reading that a tap can
+     * copy into the phase field.
+     */
+    public void ShowMeasure(int phase, boolean waiting, int power) {
+        TextView t = textMeasure[phase];
+        if (waiting) t.setText("...");
+        else t.setText(Integer.toString(power) + " W");
+        if (!waiting && MeasuredPhase[phase] >= 0)
+            t.setPaintFlags(t.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            t.setPaintFlags(t.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     // Asks the device to measure the heater of one phase through the host screen's queue.
     public void MeasurePower(int phase) {
         // The host is picked by a substring of its uppercased toString. The phase index 0..2 goes
         // as the second argument, the same value that comes back as "nPopr". A host matching none
-        // of the names sends nothing.
+        // of the names sends nothing, and the measure text then keeps what it showed.
         String className = getActivity().toString().toUpperCase(Locale.ROOT);
-        if (className.contains("DISTILLATIONACTIVITY"))
+        boolean sent = false;
+        if (className.contains("DISTILLATIONACTIVITY")) {
             ((DistillationActivity) getActivity()).toStackValue(0, phase, 408, 0, 3);
-        if (className.contains("DISTILLATIONACTIVFRAC"))
+            sent = true;
+        }
+        if (className.contains("DISTILLATIONACTIVFRAC")) {
             ((DistillationActivFrac) getActivity()).toStackValue(0, phase, 408, 0, 3);
-        if (className.contains("RECTIFICATIONACTIVITY"))
+            sent = true;
+        }
+        if (className.contains("RECTIFICATIONACTIVITY")) {
             ((RectificationActivity) getActivity()).toStackValue(0, phase, 408, 0, 3);
-        if (className.contains("NBKACTIVITY"))
+            sent = true;
+        }
+        if (className.contains("NBKACTIVITY")) {
             ((NBKActivity) getActivity()).toStackValue(0, phase, 408, 0, 3);
-        if (className.contains("HLDACTIVITY"))
+            sent = true;
+        }
+        if (className.contains("HLDACTIVITY")) {
             ((HLDActivity) getActivity()).toStackValue(0, phase, 408, 0, 3);
-        if (className.contains("POWERTERMACTIVITY"))
+            sent = true;
+        }
+        if (className.contains("POWERTERMACTIVITY")) {
             ((PowerTermActivity) getActivity()).toStackValue(0, phase, 408, 0, 3);
-        if (className.contains("BEERACTIVITY"))
+            sent = true;
+        }
+        if (className.contains("BEERACTIVITY")) {
             ((BeerActivity) getActivity()).toStackValue(0, phase, 408, 0, 3);
+            sent = true;
+        }
+        if (sent) {
+            // An older reading must not be copied while the new one is on its way.
+            MeasuredPhase[phase] = -1;
+            ShowMeasure(phase, true, 0);
+        }
     }
 
     @Override
@@ -190,6 +232,10 @@
         }
 
         try {
+            // The fragment may be shown again with fresh views, so a reading from an earlier
+            // opening must not stay copyable.
+            for (int i = 0; i < 3; i++) MeasuredPhase[i] = -1;
+
             // Tag format: name;phase1;total;phase2;phase3;kt1;kt2;kt3, padded with zeros
             myTag = getTag() + ";0;0;0;0;0;0;0;0";
             // The tag "Power;1000;3000" splits to Power, 1000, 3000 and then zeros, so phases 2
@@ -234,7 +280,8 @@
             btnPlusTotal = (Button) form.findViewById(R.id.buttonPlusPowerTotal);
             btnMinusTotal = (Button) form.findViewById(R.id.buttonMinusPowerTotal);
 
-            // One listener serves all seventeen buttons, and each branch compares v by reference,
+            // One listener serves all seventeen buttons and the three measure texts, and each
+            // branch compares v by reference,
             // so only the pressed control's value moves. Phase 1 showing 3000 gives 3100 on plus,
             // while minus at 50 gives -50, which ControlValue turns into 0. A measure press also
             // runs the read and ControlValue, so it reformats the fields too.
@@ -249,6 +296,9 @@
                         if (v == btnPlusKt[i]) KtPhase[i] += 1;
                         if (v == btnMinusKt[i]) KtPhase[i] -= 1;
                         if (v == btnMeasure[i]) MeasurePower(i);
+                        // A tap on a phase's measure text takes its last reading over the typed
+                        // value; without a reading it only reformats the fields.
+                        if (v == textMeasure[i] && MeasuredPhase[i] >= 0) PowerPhase[i] = MeasuredPhase[i];
                     }
                     if (v == btnPlusTotal) PowerTotal += 100;
                     if (v == btnMinusTotal) PowerTotal -= 100;
@@ -273,6 +323,7 @@
                 btnPlusKt[i].setOnClickListener(listener);
                 btnMinusKt[i].setOnClickListener(listener);
                 btnMeasure[i].setOnClickListener(listener);
+                textMeasure[i].setOnClickListener(listener);
                 EditPhase[i].setOnEditorActionListener(editorListener);
                 EditKt[i].setOnEditorActionListener(editorListener);
             }
@@ -306,12 +357,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Only the result code is checked, and requestCode is ignored. Missing extras read as
-            // phase 0 and power 0. A phase outside 0..2 is ignored, so textMeasure is not indexed
-            // out of range.
+            // phase 0 and power 0. A phase outside 0..2 is ignored, so neither textMeasure nor
+            // MeasuredPhase is indexed out of range.
             if (resultCode == 102) {
                 int phase = data.getIntExtra("nPopr", 0);
                 int power = data.getIntExtra("PowerTEN", 0);
-                if (phase >= 0 && phase <= 2) textMeasure[phase].setText(Integer.toString(power) + " W");
+                if (phase >= 0 && phase <= 2) {
+                    // A negative reading is shown but cannot be copied into the phase field.
+                    MeasuredPhase[phase] = power >= 0 ? power : -1;
+                    ShowMeasure(phase, false, power);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
